The voice call binding insists that the layout contains ivBgCallIncoming, yet it throws the found view away. A screen that wants to show, hide or restyle that view has to search the tree again by id, although every neighbouring view is a field.

Please make the view available from the binding under its id name, and let code that builds the binding by hand supply it as well. Construction from the present nine views must keep working and should offer the view too, or null if the tree has none. Binding a layout without it must still fail as it does today.

The bind method starts with ivBgCallIncoming. It looks the id up, compares the result with null and returns through missing if nothing is there. The result of the lookup exists only inside that if condition, so once the check passes the view is gone. The comment above it says as much: the view must be present, but no field keeps it. The binding therefore enforces a requirement whose benefit no caller can reach, and anyone who wants the view has to repeat a search that has just succeeded.

The natural remedy is a public final field named after the id, next to ivAvatarDoctor, because that is how the fields around it are already offered. I type it as View. The present lookup never assigns its result to anything, so nothing in these lines tells me the concrete class in the layout. Guessing an image type would risk a ClassCastException in a bind that works today. View is enough for visibility, alpha or a background, and a caller who knows more can cast.

The awkward part is construction. CallVoiceActivity calls the ActivityVoiceCallBinding constructor directly as well as reading includeVoiceController from the binding, so the nine-argument form is not private to bind. Adding a tenth parameter to it would break that call. I keep the nine-argument constructor with the same parameters in the same order and add a ten-argument one beside it. The two differ in argument count, so no existing call becomes ambiguous.

The nine-argument form could simply leave the new field null, but then the field would be useless in exactly the screen that probably builds the binding that way. It already receives rootView, so it can look ivBgCallIncoming up there with ViewBindings.findChildViewById, the same helper bind uses, and delegate to the ten-argument form. All assignments then stay in one constructor body, and the aliases avatar, doctorName and primaryView are filled the same way on both paths. I considered a lazy getter instead, but it would be the odd one out among final fields and would search again on each call.

The two paths differ when the view is absent. Today bind throws for such a layout, naming ivBgCallIncoming, and that stays, because the check still runs first and still goes through missing. The nine-argument constructor performs no such check today, so making it throw would be a new failure for a caller who passes a legitimate set of views. There the field is null, and the comments on the field and on the constructor both say so, since a reader used to non-null binding fields would not expect it.

Take a complete layout whose background view is some object B. Under the present lines bind finds B, sees that it is not null and forgets it, and the binding has no member that holds B itself. Under the new lines bind holds B in a local and passes it on, so binding.ivBgCallIncoming is B. Now take a root without that view, passed to the nine-argument constructor with the other eight views. At present the object is built; afterwards it is still built, with ivBgCallIncoming equal to null. The same root given to bind throws before and after.

Some comments have to follow. The note in bind that the found view is not kept in any field becomes false, so it shrinks to the part about the order of the checks. The constructor comment about nine views now belongs to the shorter form, and the longer one needs its own wording. The overview at the top of the file lists what the binding covers, so it gains this view.

A test should pin down that bind on a complete layout returns a field identical to what findViewById gives for the id, and that the nine-argument constructor yields that same object for the same root. It should also check that the constructor leaves the field null when the root lacks the view, while bind throws an exception naming ivBgCallIncoming. Finally, avatar should still be the same object as ivAvatarDoctor on both paths, since both fields are filled from the same argument.

@@ -1,6 +1,7 @@
 /*
  * View binding of activity_voice_call (CallVoiceActivity builds it): the caller's avatar and name, the call
- * status and timer, the answer / reject buttons over their background and the included control bar.
+ * status and timer, the answer / reject buttons over their background, the ivBgCallIncoming view and the
+ * included control bar.
  * avatar and doctorName are the avatar and name under other names; primaryView is the answer / reject
  * background that BaseCallActivity shows and hides.
  */
@@ -32,6 +33,11 @@
     public final ItemButtonMenuCall itemButtonAnswerCall;
     public final ItemButtonMenuCall itemButtonRejectCall;
     public final RoundedImageViewApp ivAvatarDoctor;
+    /**
+     * Never null in a binding made by bind. Null only if the binding was constructed directly and
+     * no such view was passed in or found under rootView.
+     */
+    public final View ivBgCallIncoming;
     public final CTextView tvCalledName;
     public final CTextView tvStatus;
     public final CTextView tvTimer;
@@ -44,14 +50,26 @@
     public final View primaryView;
 
     /**
-     * Takes nine views. The three alias fields are filled from these, not passed in.
+     * Takes nine views and looks up ivBgCallIncoming under rootView, for callers that do not pass
+     * it in.
      */
     public ActivityVoiceCallBinding(ConstraintLayout rootView, IncludeVoiceControllerBinding includeVoiceController, ItemButtonMenuCall itemButtonAnswerCall, ItemButtonMenuCall itemButtonRejectCall, RoundedImageViewApp ivAvatarDoctor, CTextView tvCalledName, CTextView tvStatus, CTextView tvTimer, View viewBgButtonAnswerAndRejectCall) {
+        // Unlike bind, this does not throw when the view is missing; ivBgCallIncoming is then
+        // null.
+        this(rootView, includeVoiceController, itemButtonAnswerCall, itemButtonRejectCall, ivAvatarDoctor, ViewBindings.findChildViewById(rootView, R.id.ivBgCallIncoming), tvCalledName, tvStatus, tvTimer, viewBgButtonAnswerAndRejectCall);
+    }
+
+    /**
+     * Takes ten views, ivBgCallIncoming among them. The three alias fields are filled from these,
+     * not passed in.
+     */
+    public ActivityVoiceCallBinding(ConstraintLayout rootView, IncludeVoiceControllerBinding includeVoiceController, ItemButtonMenuCall itemButtonAnswerCall, ItemButtonMenuCall itemButtonRejectCall, RoundedImageViewApp ivAvatarDoctor, View ivBgCallIncoming, CTextView tvCalledName, CTextView tvStatus, CTextView tvTimer, View viewBgButtonAnswerAndRejectCall) {
         this.rootView = rootView;
         this.includeVoiceController = includeVoiceController;
         this.itemButtonAnswerCall = itemButtonAnswerCall;
         this.itemButtonRejectCall = itemButtonRejectCall;
         this.ivAvatarDoctor = ivAvatarDoctor;
+        this.ivBgCallIncoming = ivBgCallIncoming;
         this.tvCalledName = tvCalledName;
         this.tvStatus = tvStatus;
         this.tvTimer = tvTimer;
@@ -88,11 +106,11 @@
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ActivityVoiceCallBinding bind(View view) {
         int id;
-        // ivBgCallIncoming must be present for bind to succeed, though the found view is not kept
-        // in any field. A layout without it throws, naming ivBgCallIncoming, before any other
-        // check.
+        // ivBgCallIncoming must be present for bind to succeed. A layout without it throws, naming
+        // ivBgCallIncoming, before any other check.
         id = R.id.ivBgCallIncoming;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View ivBgCallIncoming = ViewBindings.findChildViewById(view, id);
+        if (ivBgCallIncoming == null) {
             // missing never returns normally, so each "return missing(...)" ends the method by
             // throwing. bind therefore either yields a full binding or throws.
             return missing(view, id);
@@ -140,7 +158,7 @@
             return missing(view, id);
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityVoiceCallBinding((ConstraintLayout) view, includeVoiceController, itemButtonAnswerCall, itemButtonRejectCall, ivAvatarDoctor, tvCalledName, tvStatus, tvTimer, viewBgButtonAnswerAndRejectCall);
+        return new ActivityVoiceCallBinding((ConstraintLayout) view, includeVoiceController, itemButtonAnswerCall, itemButtonRejectCall, ivAvatarDoctor, ivBgCallIncoming, tvCalledName, tvStatus, tvTimer, viewBgButtonAnswerAndRejectCall);
     }
 
     /**
